The radio button group always reports 0 as the data type of both operands, even though setting a type on the group passes it to every button. A tool that reads the group therefore cannot show or check the type the buttons really carry. The group should report the type its buttons share, using the same button as its reference that it already uses for the operand names. It should also offer a way to ask whether the buttons agree on names, parameter flag and types, because 0 alone cannot tell "undefined" apart from "buttons disagree".

The group holds no attributes of its own. Setters loop over xVecRB and forward, and getters derive their answer from the members. The name getters follow that rule. getOperand1Name takes the first non-empty name as the reference and returns "!!ERROR!!" when a later member differs, ignoring case. getOperand2Name does the same and also compares operand2IsParameter against the reference member. The two type getters break the rule. getOperand1Type returns a hard 0, and its own comment admits this happens whatever type setOperand1Type forwarded. getOperand2Type is a bare return of 0. So a type written through the group cannot be read back through the group.

The fix is to let the type getters scan the members the same way the name getters do. I want them to pick the same reference member, so that name and type describe one consistent operand. If getOperand1Name says the operand is ":Cust.Name", getOperand1Type should give the type of the button that supplied that name, not of some other button.

There is a conflict case to handle. The name getters have a string marker for disagreement, but an int getter has no error value. The file does not say which ints are valid PCMLInfo type constants, so inventing a sentinel such as -1 risks colliding with a real constant or confusing a caller that uses the type as an index. I keep 0, which is what every caller gets today, for three cases: the group is empty, no member has a non-empty name, and the members disagree. That leaves 0 ambiguous. To resolve it I add a public boolean, membersAgree. It returns false when the operand 1 scan or the operand 2 scan finds a disagreement. The operand 1 scan checks names and types; the operand 2 scan also checks the parameter flag.

I put the scan in one protected helper, scanOperandType(boolean bOp2, boolean[] abConflict). It returns the type and reports a conflict through the one-element array. That is a little old-fashioned, but it fits the file's Java 1.x style: Vector, Enumeration, untyped Hashtable. It lets membersAgree and the two getters share a single loop without a second result type. Another option was to copy the loop into each getter, as the file already does between getOperand2Name and operand2IsParameter. But two more copies, plus a third for the agreement check, would make the copies drift apart.

The helper mirrors the existing name scan exactly. While the running reference string is empty, each member's name becomes the reference. The member's type is captured at the same time, and for operand 2 so is its parameter flag. Once the reference is non-empty, each later member must match the name ignoring case, must match the flag for operand 2, and must match the type. Any mismatch sets the conflict flag and returns 0 at once. At the end, if the reference is still empty, the operand is undefined and the result is 0. Otherwise the result is the captured type.

One subtlety carries over from getOperand2Name. Members before the reference member, the ones with an empty name, are never checked for type or flag. This is deliberate, so that the type getters and membersAgree agree with the name getters. Another subtlety is that an empty name after a non-empty reference is a conflict. The name getters already treat "Cust" followed by "" as an error, and the helper follows them. So in every case where a name getter returns "!!ERROR!!", membersAgree returns false and the type getter returns 0.

Here is an example under the present code. Take two buttons. Button one has operand 1 ":Cust.Name" with type 5, and button two has ":CUST.NAME" with type 5. getOperand1Type returns 0, and getOperand1Name returns ":Cust.Name". Under the new code getOperand1Type returns 5, because the names match ignoring case and the types agree, and membersAgree returns true.

A second example: button one has "" with type 2, and buttons two and three have "Cust" with type 4. Today the result is 0. With the change the reference is button two, button one is ignored, and the result is 4. If button three instead carried type 2, the result is 0 and membersAgree is false. getOperand1Name would still return "Cust" in that case, because it does not look at types. This is exactly why the separate agreement check is needed.

For operand 2, take members with the same name and type but a different operand2IsParameter. getOperand2Name already returns "!!ERROR!!" for this. The new getOperand2Type returns 0 and membersAgree returns false, which is consistent with that.

An empty group keeps its current behaviour. Both type getters still return 0, because the loop never runs and the reference stays empty. membersAgree returns true, since nothing disagrees. I note this in the constructor comment, which already lists what an empty group reports. The operand2IsParameter comment tells readers to check getOperand2Name for "!!ERROR!!". I extend it to point at membersAgree as well, since that check now also covers types.

Callers elsewhere only construct the group and call addRadioButton, so nothing they use changes. Callers of the DTCdetails interface that read getOperand1Type or getOperand2Type on a group will now get the members' common type instead of 0. That is the purpose of the change, and it is the visible difference. No setter, no parameter table, and no name result changes. getParamAndValues still copies the same keys from the first member.

The scan calls the members' own getOperand1Type and getOperand2Type, which are defined on the interface and already used here through the matching setters. The helper needs no new imports. It reads names with the same calls the existing getters use. A null name would fail in the same place it already fails in getOperand1Name, and also at the final empty check when no later member follows it, so I add no guard.

A test should pin down several things. A group of buttons that received setOperand1Type through the group reports that type back. A leading member with an empty name does not affect the result. A type mismatch yields 0 with membersAgree false, while the name getter still returns the shared name. A flag mismatch on operand 2 yields 0 and false. An empty group yields 0 and true. A group whose operand names are all empty yields 0 and true.

@@ -46,7 +46,8 @@
 		// Save the group name, create an empty vector of RB objects
 		xGroupName = strGroupName;
 		// With no members, the forwarding setters do nothing, the operand-name getters return "",
-		// and operand2IsParameter returns false.
+		// the operand-type getters return 0, operand2IsParameter returns false and membersAgree
+		// returns true.
 		xVecRB = new Vector();
 	}
 
@@ -166,8 +167,11 @@
 	 */
 	public int getOperand1Type()
 	{
-		// Reports 0 whatever type setOperand1Type forwarded to the members.
-		return 0;
+		// Reports the type of the member that supplies the operand 1 name (the first member with
+		// a non-empty name), as long as every later member has the same name and type. Returns 0
+		// when operand 1 is undefined, the group is empty, or the members disagree; use
+		// membersAgree to tell the last case apart.
+		return scanOperandType(false, new boolean[1]);
 	}
 
 	/**
@@ -214,7 +218,30 @@
 	 */
 	public int getOperand2Type()
 	{
-		return 0;
+		// Same reference member as getOperand2Name: the first member with a non-empty name.
+		// Later members must match its name, parameter flag and type, or 0 is returned, as it
+		// is for an undefined operand 2 or an empty group. Use membersAgree to spot a mismatch.
+		return scanOperandType(true, new boolean[1]);
+	}
+
+	/**
+	 * Indicates whether the radio buttons in the group agree on their dynamic attribute operands.
+	 * <p>
+	 * For each operand, the reference is the first member with a non-empty operand name. Every
+	 * later member must have the same name (ignoring case) and the same data type, and for
+	 * operand 2 the same parameter flag. Members ahead of the reference are not checked.
+	 * @return Returns true if the members agree on both operands, or if the group is empty;
+	 * false if any member differs, in which case the operand-type getters return 0 and at
+	 * least one operand-name getter returns "!!ERROR!!" unless only the types differ.
+	 */
+	public boolean membersAgree()
+	{
+		boolean[] abConflict = new boolean[1];
+		scanOperandType(false, abConflict);
+		if (abConflict[0])
+			return false;	// Operand 1 differs
+		scanOperandType(true, abConflict);
+		return !abConflict[0];
 	}
 
 	/**
@@ -289,7 +316,8 @@
 	public boolean operand2IsParameter()
 	{
 		// Same scan as getOperand2Name. A mismatch returns false, so false alone cannot tell a
-		// literal from an inconsistent group; check getOperand2Name for "!!ERROR!!".
+		// literal from an inconsistent group; check getOperand2Name for "!!ERROR!!", or call
+		// membersAgree, which also compares the operand types.
 		DTCdetails dtc;
 		Enumeration e = xVecRB.elements();
 		String str, s1;
@@ -490,4 +518,52 @@
 	{
 		return true;		// Supports runtime attributes
 	}
+
+	/**
+	 * Scans the members for the data type of one operand, using the same reference member as
+	 * the operand-name getters: the first member with a non-empty operand name.
+	 * @param bOp2 true to examine operand 2, false to examine operand 1.
+	 * @param abConflict A one-element array; element 0 is set to true if a later member differs
+	 * from the reference in name (ignoring case), type, or for operand 2 the parameter flag,
+	 * and to false otherwise.
+	 * @return Returns the reference member's type, or 0 if the operand is undefined, the group
+	 * is empty, or the members differ.
+	 */
+	protected int scanOperandType(boolean bOp2, boolean[] abConflict)
+	{
+		DTCdetails dtc;
+		Enumeration e = xVecRB.elements();
+		String str = "", s1;
+		boolean bIsParam = false;
+		int iType = 0, iType1;
+		abConflict[0] = false;
+		while (e.hasMoreElements())
+		{
+			dtc = (DTCdetails) e.nextElement();
+			s1 = bOp2 ? dtc.getOperand2Name() : dtc.getOperand1Name();
+			iType1 = bOp2 ? dtc.getOperand2Type() : dtc.getOperand1Type();
+			if (str.equals(""))
+			{
+				// Until a non-empty name turns up, each member becomes the reference in turn.
+				str = s1;
+				iType = iType1;
+				if (bOp2)
+					bIsParam = dtc.operand2IsParameter();
+			}
+			else if ( !(str.equalsIgnoreCase(s1)) )
+				abConflict[0] = true;	// Names differ
+			else if ( bOp2 && (bIsParam != dtc.operand2IsParameter()) )
+				abConflict[0] = true;	// Parameter flags differ
+			else if (iType != iType1)
+				abConflict[0] = true;	// Types differ
+
+			if (abConflict[0])
+				return 0;
+		}
+
+		// No name anywhere means the operand is undefined, so it has no type either.
+		if (str.equals(""))
+			return 0;
+		return iType;
+	}
 }
